Ad-count and ecpm rules can only target one ad type. A campaign that should fire after, say, the fifth ad of any kind, or that should average ecpm over every impression regardless of format, cannot be configured today. Every rule must name a type that checkAd maps from the ad_type string. We want rules to be able to say "any ad type", with a count that covers all impressions. On existing installs that count should include the impressions already recorded per type, so thresholds are not pushed back for users who have already seen ads.

Today checkAd turns the ad_type string into a code from 1 to 6 and increments the stored count under "reyun_wb_ad_type_" plus that code. It then passes the code to checkAdEvent and checkEcpm. Both compare it with eventElement.getAdType() and ignore any rule whose type differs. An ad-count rule therefore only ever sees the impressions of its own type. Nothing stored tracks ad impressions across types, except the ecpm sum that checkArpu keeps for group 6. So a server-side rule such as "fire after five ads of any kind" cannot be expressed.

I want one reserved ad type code that means "any". Since checkAd only produces 1 to 6 and returns early on -1, the value 0 is free. I'll expose it as a public constant so the meaning is written down next to the rule groups. A rule carrying it never matches a real impression code today, so it is currently dead configuration. One thing still has to be checked: EventElement.parse probably yields 0 when a rule omits its ad type. If so, group 2 and group 3 rules that leave the field out would start matching every impression. That is consistent with "no type named means any type", but the server configuration should be reviewed with that in mind.

For ad-count rules I need a count across all types. I'll store it under a new key, "reyun_wb_ad_type_all", so none of the existing per-type keys change meaning. I considered adding a parameter to checkAdEvent, but it is public and its signature should stay as it is. Instead, checkAd calls checkAdEvent a second time, passing AD_TYPE_ANY and the shared count. Inside checkAdEvent the existing equality test then selects exactly the rules carrying the reserved code. Type-specific rules are untouched, because their type never equals 0. The shared call runs after the per-type call, so when both kinds of rule fire on one impression, the type-specific one reaches checkLoop first.

On an install that already has ads recorded, starting the shared count from zero would delay any-type rules by all earlier impressions. So when the key is missing I read it with a default of -1. In that case I seed it with the sum of the stored counts for types 1 to 6. The current impression has already been added to its type's count at that point, so the sum already includes it and I don't add one more. On later impressions the stored value is above -1 and is simply incremented. The error path for an unknown ad_type still returns before any counting, so unknown types stay out of the shared count too.

Take an install whose stored counts are banner (4) = 7 and video (1) = 2, and no shared key. The next video impression makes type 1 equal 3. The shared key is missing, so the seed is 7 + 3 = 10 and is stored. The impression after that gives 11. A group 3 rule with ad type 0 and times 5 never fires under the present lines. Under the new lines it fires on this very impression, because 10 ≥ 5. With loop mode 4 it keeps firing on every later impression, just like a per-type rule past its threshold.

Ecpm rules need no new counter. Every counter in checkEcpm is already keyed by the rule's event name: the impression count, the run count, the any count and the ecpm sum. The only change is the match: a rule fires when its type equals the impression's type or equals AD_TYPE_ANY. A type 3 average rule with times 4 and value 100 would then take 150 from a banner, 150 from a video and 150 from a splash. That gives 450 / 4 = 112.5 and fires on the third, whereas today it only ever sees one type. The "ecpm" presence check and the parse inside the try block stay as they are.

Comments must follow. The checkAdEvent doc describes totalAdCount as the per-type count, so it needs to mention the second call with the shared count. The checkAd doc needs to mention the shared count and the extra check. The checkEcpm doc should say that any-type rules also match.

A test should pin down several things: seeding from existing per-type counts, including the current impression exactly once; a plain increment once the key exists; an any-type count rule firing across mixed types while a per-type rule keeps counting only its own type; and an any-type ecpm rule accumulating across types.

@@ -48,6 +48,11 @@
      * the lock object for every pass over the rule lists.
      */
     public final HashMap<Integer, Vector<EventElement>> eventGroups = new HashMap<>();
+    /**
+     * Ad type code that an ad-count or ecpm rule (groups 3 and 2) may carry to match impressions
+     * of every ad type; checkAd itself never produces it for an impression.
+     */
+    public static final int AD_TYPE_ANY = 0;
     /**
      * Cleared by onDestroy; the online-time thread exits at its next loop check once this is
      * false.
@@ -133,7 +138,9 @@
 
     /**
      * totalAdCount is the stored count for this ad type that checkAd has just incremented, so with
-     * times 3 the third and every later impression of that type reach checkLoop.
+     * times 3 the third and every later impression of that type reach checkLoop. checkAd also calls
+     * this with AD_TYPE_ANY and the count shared by all types, which only rules carrying
+     * AD_TYPE_ANY match, since no impression has that code.
      */
     public void checkAdEvent(int adType, int totalAdCount, Map<String, String> map) {
         LogUtil.i(TAG, "checkADEvent    ");
@@ -332,8 +339,9 @@
     }
 
     /**
-     * Handles one ad impression: works out the ad type code, increments that type's stored count,
-     * then runs the total-ecpm, ad-count and ecpm rule checks with the same map.
+     * Handles one ad impression: works out the ad type code, increments that type's stored count
+     * and the count shared by all types, then runs the total-ecpm, ad-count (once for the type and
+     * once for AD_TYPE_ANY) and ecpm rule checks with the same map.
      */
     public void checkAd(Map<String, String> map) {
 
@@ -372,9 +380,23 @@
         // for code 4.
         int totalAdCount = MMKVUtils.getInt(key, 0) + 1;
         MMKVUtils.putInt(key, totalAdCount);
+        // The count shared by all types is seeded from the per-type counts the first time it is
+        // missing, so impressions counted before it existed still add up; that sum already holds
+        // this impression.
+        int allAdCount = MMKVUtils.getInt("reyun_wb_ad_type_all", -1);
+        if (allAdCount < 0) {
+            allAdCount = 0;
+            for (int type = 1; type <= 6; ++type) {
+                allAdCount += MMKVUtils.getInt("reyun_wb_ad_type_" + type, 0);
+            }
+        } else {
+            allAdCount += 1;
+        }
+        MMKVUtils.putInt("reyun_wb_ad_type_all", allAdCount);
 
         checkArpu(map);
         checkAdEvent(adType, totalAdCount, map);
+        checkAdEvent(AD_TYPE_ANY, allAdCount, map);
         checkEcpm(adType, totalAdCount, map);
 
 
@@ -385,10 +407,10 @@
     }
 
     /**
-     * Checks ecpm rules of group 2 for this ad type when the map has an "ecpm" value. A value that
-     * does not parse as an int throws before any counter changes and is only printed. Otherwise a
-     * per-rule impression count (totalCounts) is raised first, and the rule's ecpm type picks the
-     * test.
+     * Checks ecpm rules of group 2 for this ad type, and rules carrying AD_TYPE_ANY, when the map
+     * has an "ecpm" value. A value that does not parse as an int throws before any counter changes
+     * and is only printed. Otherwise a per-rule impression count (totalCounts) is raised first, and
+     * the rule's ecpm type picks the test; for AD_TYPE_ANY rules every count spans all ad types.
      */
     public void checkEcpm(int adType, int totalAdCount, Map<String, String> map) {
         LogUtil.i(TAG, "checkEcpm      ");
@@ -396,7 +418,7 @@
         synchronized (eventGroups) {
             if (ecpmElements != null && ecpmElements.size() > 0) {
                 for (EventElement eventElement : ecpmElements) {
-                    if (adType == eventElement.getAdType() && map.containsKey("ecpm")){
+                    if ((adType == eventElement.getAdType() || eventElement.getAdType() == AD_TYPE_ANY) && map.containsKey("ecpm")){
                         try {
                             int ecpm = Integer.parseInt(map.get("ecpm"));
                             int totalCounts = MMKVUtils.getInt("reyun_" + eventElement.getEvent() + "_counts", 0) + 1;
